The import screen treats its launching intent in several inconsistent ways. When the import service relaunches it in its final state, it resumes the upload before the meter settings have been read, so the item list is opened without the meter's MAC or modes. It then goes on building the layout and fragment for a screen that is already finishing. A launch with no extras crashes. A new intent sent to the running screen is ignored. The BLE mode is not refreshed on start. All launch paths should read and apply the meter settings the same way.

Today the launching intent's extras are read in three separate spots, and each one reads a different set. The top of onCreate looks only at START_BY_IMPORT_SERVICE and STATE. The fragment-building branch of onCreate reads BLUETOOTH_STACK_FAIL, METER_MAC_ADDRESS, START_IMPORT_BY_LISTEN_MODE, BLE_MODE and IS_KNV, calling getIntent().getExtras() each time with no null check. onStart reads METER_MAC_ADDRESS, START_IMPORT_BY_LISTEN_MODE and IS_KNV, but not BLE_MODE.

The worst effect comes from the order of these reads. When the import service relaunches the screen with STATE 16, onCreate calls onUploadResumed straight away. That happens before any of meterMac, listenMode, bleMode or knvMeter has been assigned. onUploadResumed copies exactly those fields into the ItemListActivity intent.

Take a relaunch carrying START_BY_IMPORT_SERVICE true, STATE 16, METER_MAC_ADDRESS "00:11:22:33:44:55" and BLE_MODE true. Under the present lines, ItemListActivity receives METER_MAC_ADDRESS null and BLE_MODE false. It is told about no meter at all. After onUploadResumed has called finish(), onCreate still runs setContentView, finds no restored fragment, reads the extras and commits a transaction that adds a fresh ImportProgressFragment to an activity that is going away.

The second defect is the no-extras case. The comment in that branch admits it: "These reads require the launching intent to carry extras." A launch without extras, with no restored fragment, dereferences null and crashes in onCreate. onStart already copes with this case by skipping the bind, so onCreate is the only spot that does not.

The third gap is new intents. The class does not override onNewIntent. If the activity is already alive and the system delivers it a new intent, probably because of how the service's notification or a singleTop/singleTask launch mode routes it, that intent is dropped. A STATE 16 relaunch arriving that way never resumes the upload. getIntent() keeps returning the old intent, so the UPLOAD_BTN_CLICKED forwarding in onUploadResumed also reads stale extras. Whether the manifest and the service's pending intent actually lead to onNewIntent still has to be checked. Handling it costs nothing when it is never called.

My plan is to have one private method that copies every setting from a given intent into the fields. I will call it readLaunchSettings. It reads METER_MAC_ADDRESS, START_IMPORT_BY_LISTEN_MODE, BLE_MODE, IS_KNV and BLUETOOTH_STACK_FAIL from one Bundle. If the intent has no extras, it returns and leaves the fields as they are. The stack-fail flag used to be a local in onCreate. It becomes a private field, bluetoothStackFailed, because the fragment arguments still need it after the read has moved out. The public fields keep their names and types, since other code may rely on them.

A second helper, isFinalStateLaunch, checks whether an intent comes from the import service in the final state. It tests START_BY_IMPORT_SERVICE and compares STATE with a named constant, FINAL_IMPORT_STATE, which holds 16. A third helper, applySettingsTo, copies meterMacAddress, listenMode, bleMode and isKnv onto a fragment. onServiceConnected already does exactly that inline, so it will call the helper too, and the new-intent path can reuse it.

onCreate then reads the settings first, checks isFinalStateLaunch, and on a match calls onUploadResumed and returns. Returning right after finish() inside onCreate is a supported pattern. The platform goes straight to onDestroy without running onStart, so nothing after that point is needed. The fragment branch uses the fields directly, and the crashing comment is replaced by one that says a launch without extras now gets defaults.

With the same example relaunch under the new lines, ItemListActivity receives METER_MAC_ADDRESS "00:11:22:33:44:55" and BLE_MODE true. No layout is inflated and no fragment is committed. For a launch with no extras, the fields stay at null and false, the fragment is built with those values instead of crashing, and onStart still skips the bind as it does today.

onStart keeps its getIntent().getExtras() != null guard around the bind, so a launch without extras still makes no bind. Inside the guard it now calls readLaunchSettings, which means bleMode is refreshed there as well. That is the only observable difference in that method.

The new onNewIntent calls setIntent first, so that getIntent() and the UPLOAD_BTN_CLICKED handling see the new extras. It then reads the settings. A final-state intent resumes the upload and stops there. Otherwise, if the import fragment exists, the fresh settings are pushed to it through applySettingsTo. I push them directly because an activity that is only paused is not started again, so onServiceConnected will not run a second time to hand them over. I cast the tagged fragment to ImportProgressFragment without a check, the same way onServiceConnected does.

I considered leaving the early resume where it is and only reordering the reads inside onCreate. That would fix the null MAC but still build UI after finish(), and it would leave onNewIntent and onStart with their own divergent copies of the reading code. A single reader is the only way to keep the three paths from drifting apart again.

The literal 13872013 in both nm.cancel calls becomes IMPORT_NOTIFICATION_ID, and both lastState comparisons in onServiceConnected use FINAL_IMPORT_STATE. The values do not change. The `// 16 is the import service's final state` comment is dropped, because the constant now says it, and the field comment that claimed reading happens "in onCreate and onStart" is corrected. The inner lastState check in the final-state branch is still always false there. I leave that logic alone, because changing it is a separate question from intent handling.

A test should pin down four things. First, a STATE 16 launch from the service starts ItemListActivity with the MAC and modes from the same intent, and adds no fragment. Second, a launch without extras creates the activity and the fragment without throwing. Third, onStart leaves bleMode matching BLE_MODE. Fourth, a new intent delivered to a live activity updates the fragment's meterMacAddress, and in the final state it finishes the activity.

@@ -42,13 +42,26 @@
    */
   public boolean serviceBound = false;
   /**
-   * Read from the intent extras in onCreate and onStart, then passed on to the fragment and to
-   * ItemListActivity.
+   * State the import service reports once its work is done; a launch carrying it ends this screen.
+   */
+  private static final int FINAL_IMPORT_STATE = 16;
+  /**
+   * Id of the import notification, cleared on creation and when the upload resumes.
+   */
+  private static final int IMPORT_NOTIFICATION_ID = 13872013;
+
+  /**
+   * Read from the intent extras by readLaunchSettings whenever an intent arrives, then passed on
+   * to the fragment and to ItemListActivity.
    */
   public String meterMac;
   public boolean listenMode;
   public boolean bleMode;
   public boolean knvMeter;
+  /**
+   * Only needed when a new fragment is built; read together with the other settings.
+   */
+  private boolean bluetoothStackFailed;
   public MonitorMeterConnectionService meterService;
 
   public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -76,12 +89,8 @@
           // for the check below.
           BluetoothConnection connection =
               fragment.meterRecords = fragment.listener.getConnection();
-          fragment.meterMacAddress = meterMac;
-          fragment.listenMode = listenMode;
-          fragment.bleMode = bleMode;
-          fragment.isKnv = knvMeter;
-          // 16 is the import service's final state
-          if (ImportMeterRecordService.lastState != 16) {
+          applySettingsTo(fragment);
+          if (ImportMeterRecordService.lastState != FINAL_IMPORT_STATE) {
             // The import service is bound only with a connection, a non-empty MAC and no import
             // already running, so a rebind cannot start a second import.
             if (connection != null && !TextUtils.isEmpty(meterMac)
@@ -94,7 +103,7 @@
             // Once the final state is reached, the import service is unbound and the upload is
             // reported as resumed through the listener.
             fragment.unbindImportService();
-            if (ImportMeterRecordService.lastState != 16) {
+            if (ImportMeterRecordService.lastState != FINAL_IMPORT_STATE) {
               fragment.showConnectConfirm(ImportMeterRecordService.lastStatus);
             } else {
               fragment.listener.onUploadResumed();
@@ -118,17 +127,16 @@
     NotificationManager nm =
         (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
     // Clears the notification with this id, the same one onUploadResumed clears.
-    nm.cancel(13872013);
-    Bundle args = getIntent().getExtras();
-    if (args != null) {
-      boolean isFromService = args.getBoolean("START_BY_IMPORT_SERVICE", false);
-      // When relaunched by the import service in state 16, onUploadResumed runs at once, starting
-      // ItemListActivity and finishing this one.
-      if (isFromService) {
-        int state = args.getInt("STATE", 0);
-        if (state == 16)
-          this.onUploadResumed();
-      }
+    nm.cancel(IMPORT_NOTIFICATION_ID);
+    // The settings are read first so that an immediate resume below hands ItemListActivity the
+    // meter this import was for.
+    readLaunchSettings(getIntent());
+    // When relaunched by the import service in its final state, onUploadResumed runs at once,
+    // starting ItemListActivity and finishing this one. Nothing else is built for a screen that
+    // is already finishing.
+    if (isFinalStateLaunch(getIntent())) {
+      this.onUploadResumed();
+      return;
     }
     setContentView(R.layout.fragment_stack);
     this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -144,21 +152,14 @@
     }
     FragmentTransaction trans = manager.beginTransaction();
     if (importDialog == null) {
-      // These reads require the launching intent to carry extras.
-      boolean btStackFailed = getIntent().getExtras()
-          .getBoolean("BLUETOOTH_STACK_FAIL");
-      meterMac = getIntent().getExtras().getString("METER_MAC_ADDRESS");
-      listenMode = getIntent().getExtras().getBoolean(
-          "START_IMPORT_BY_LISTEN_MODE");
-      bleMode = getIntent().getExtras().getBoolean("BLE_MODE");
-      knvMeter = getIntent().getExtras().getBoolean("IS_KNV");
-
+      // The fragment starts from the settings already read above; a launch without extras gives
+      // it the defaults instead of failing.
       Fragment f = new ImportProgressFragment();
       Bundle fragmentArgs = new Bundle();
       fragmentArgs.putString("METER_MAC_ADDRESS", meterMac);
       fragmentArgs.putBoolean("START_IMPORT_BY_LISTEN_MODE", listenMode);
       fragmentArgs.putBoolean("BLE_MODE", bleMode);
-      fragmentArgs.putBoolean("BLUETOOTH_STACK_FAIL", btStackFailed);
+      fragmentArgs.putBoolean("BLUETOOTH_STACK_FAIL", bluetoothStackFailed);
       fragmentArgs.putBoolean("IS_KNV", knvMeter);
       f.setArguments(fragmentArgs);
       trans.add(R.id.fragment_stack, f,
@@ -174,10 +175,8 @@
     super.onStart();
     // Without extras no bind is made, so getConnection keeps returning null.
     if (getIntent().getExtras() != null) {
-      meterMac = getIntent().getExtras().getString("METER_MAC_ADDRESS");
-      listenMode = getIntent().getExtras().getBoolean(
-          "START_IMPORT_BY_LISTEN_MODE");
-      knvMeter = getIntent().getExtras().getBoolean("IS_KNV");
+      // Re-read so the bind uses the latest intent, including one delivered through onNewIntent.
+      readLaunchSettings(getIntent());
       Intent intent = new Intent(this, MonitorMeterConnectionService.class);
       // The binding callback arrives later, so meterService stays null until onServiceConnected
       // runs.
@@ -205,6 +204,62 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Later reads of getIntent, such as the upload button flag in onUploadResumed, see this
+    // intent from now on.
+    setIntent(intent);
+    readLaunchSettings(intent);
+    if (isFinalStateLaunch(intent)) {
+      this.onUploadResumed();
+      return;
+    }
+    // A running activity is not started again, so the fragment gets the new settings here rather
+    // than from onServiceConnected.
+    Fragment importFragment = getSupportFragmentManager()
+        .findFragmentByTag("FRAGMENT_IMPORT_DIALOG");
+    if (importFragment != null) {
+      applySettingsTo((ImportProgressFragment) importFragment);
+    }
+  }
+
+  /**
+   * Copies the meter settings from the intent extras into the fields. An intent without extras
+   * leaves the fields as they are.
+   */
+  private void readLaunchSettings(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    meterMac = extras.getString("METER_MAC_ADDRESS");
+    listenMode = extras.getBoolean("START_IMPORT_BY_LISTEN_MODE");
+    bleMode = extras.getBoolean("BLE_MODE");
+    knvMeter = extras.getBoolean("IS_KNV");
+    bluetoothStackFailed = extras.getBoolean("BLUETOOTH_STACK_FAIL");
+  }
+
+  /**
+   * True when the import service launched this screen after reaching its final state.
+   */
+  private boolean isFinalStateLaunch(Intent intent) {
+    Bundle extras = intent.getExtras();
+    return extras != null
+        && extras.getBoolean("START_BY_IMPORT_SERVICE", false)
+        && extras.getInt("STATE", 0) == FINAL_IMPORT_STATE;
+  }
+
+  /**
+   * Hands the fragment the meter it imports from and how that meter is reached.
+   */
+  private void applySettingsTo(ImportProgressFragment fragment) {
+    fragment.meterMacAddress = meterMac;
+    fragment.listenMode = listenMode;
+    fragment.bleMode = bleMode;
+    fragment.isKnv = knvMeter;
+  }
+
+  @Override
   public BluetoothConnection getConnection() {
     BluetoothConnection connect = null;
     if (serviceBound) {
@@ -243,7 +298,7 @@
     }
     NotificationManager nm =
         (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-    nm.cancel(13872013);
+    nm.cancel(IMPORT_NOTIFICATION_ID);
     Intent itemList = new Intent(this, ItemListActivity.class);
     // NEW_TASK is used together with BROUGHT_TO_FRONT so the list activity can be raised from
     // here.
